Asking for nearby places before the first location fix has arrived sends no search but still uses up a page. Once the fix is there, the nearest results are silently skipped. An attempt made without a location should leave paging untouched, so the list begins with the closest places.

doSearchQuery advances currentPage as its very first step, builds the category query for that page, and only then checks whether currentLP is set. Without a fix, no request goes out, but the counter has already moved. Nothing in the method moves it back, so the page that was never requested is lost. Because the bound sorts by distance, the lost page is an early one and holds some of the closest places, which are exactly what someone choosing their location wants to see.

Take a counter standing at -1 and two calls, the first before the fix and the second after it. Under the present lines the first call raises the counter to 0, builds a query for page 0 and sends nothing; the second raises it to 1 and searches page 1, so up to 20 of the nearest places never appear. Under the new lines the first call returns with the counter still at -1, and the second searches page 0. If the fix is already there on the first call, both versions ask for page 0 and then page 1.

I check currentLP at the top and return before anything changes. Stepping the counter back in an else branch would also work, but it undoes a change that need not happen, and the unsent query would still replace the query field. Moving only the increment inside the existing condition does not fit either, since setPageNum reads the counter before that point. With the early return, the search setup no longer needs its own condition, so it moves out one level with the same bound and listener.

The comment on currentLP says the query is built even while the point is null, which stops being true, so it has to change too. The early call stays silent, as it is now. A page whose request is sent but fails is a separate matter that I leave alone. A test should call the method once with no point and check that the counter is unchanged, then set a point, call again and expect page 0. Who calls this protected method, and when, still has to be checked.

@@ -66,8 +66,8 @@
     private String currentCity;
     private GeocodeSearch geocoderSearch;
     /**
-     * Null until a fix arrives. doSearchQuery builds its query but skips the search while this is
-     * null.
+     * Null until a fix arrives. doSearchQuery does nothing while this is null, so no page is used
+     * up before there is a point to search around.
      */
     private LatLonPoint currentLP;
     private int selectPos = 0;
@@ -204,6 +204,12 @@
      * 查询
      */
     protected void doSearchQuery() {
+        // Without a fix there is nothing to search around. Returning before the increment keeps
+        // the page for the next call.
+        if (currentLP == null) {
+            return;
+        }
+
         // Incrementing first means repeated calls walk forward through the pages and never repeat
         // one.
         currentPage++;
@@ -214,14 +220,11 @@
         query.setPageSize(20);
         query.setPageNum(currentPage);
 
-        if (currentLP != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            // Limits the search to a 1000 m circle around the fix, with results sorted by
-            // distance.
-            poiSearch.setBound(new PoiSearch.SearchBound(currentLP, 1000, true));
-            poiSearch.searchPOIAsyn();//开始搜索
-        }
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        // Limits the search to a 1000 m circle around the fix, with results sorted by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(currentLP, 1000, true));
+        poiSearch.searchPOIAsyn();//开始搜索
     }
 
     /**
